This action can save the hosted view's hierarchy state: kind 0 returns a fresh SparseArray. It has no way to put that state back. Any code that wants to restore a saved state into the view has to reach into the holder itself. That splits the save/restore pair across two places and skips the owner.getView() path the other actions share.

I'd like the same zero-argument action to be buildable around a previously saved state, so that invoking it restores that state into the view. Every existing kind must behave exactly as it does now.

Today the class picks its behaviour from the int `kind` alone. In `invoke`, kind 0 builds a new SparseArray, passes it to `owner.getView().saveHierarchyState` and returns it. Kinds 1 and 2 and everything else go through `invokeBlock`, which runs the release, reset or update block on the view. So the class produces saved state, but nothing in it ever consumes that state. Restoring is the natural counterpart of kind 0, and it is the one view-state operation the class lacks.

The obvious approach is to give a new kind number the meaning "restore". I don't want that. The class comment promises that "any other kind runs the update block", so every unused integer, 3, 4 or -1, already has a meaning. A caller passing any of them today would silently switch from update to restore. A restore also needs data, the SparseArray, and a bare int cannot carry it. Some second input is needed anyway.

So I key the restore behaviour off a new field, `restoreState`, which only a new constructor `AndroidViewBlock(ViewFactoryHolder, SparseArray<Parcelable>)` can set. The existing `(owner, kind)` constructor sets it to null, so every instance built the old way goes through exactly the same switch as before. The new constructor fixes `kind` to a public constant, `KIND_RESTORE_STATE`, set to -1. Code that inspects `kind` can then tell a restoring instance apart. Even if someone later builds `(owner, -1)` through the old constructor, `restoreState` is null and that instance still runs the update block as it does today. The int is a label here, not a switch.

In `invoke`, the restore check sits before the switch: if `restoreState` is non-null, the view's `restoreHierarchyState` gets that array and the method returns `kotlin.Unit.INSTANCE`, like the release, reset and update paths. `invokeBlock` also checks it first. Its comment already admits that a direct call with kind 0 falls through to update. A direct call on a restoring instance should not run the update block by accident, so it restores there too, and I reword that comment so it covers both cases. Both paths share one private helper, so the `owner.getView()` call lives in one place.

The new constructor could receive a null array. Letting that through would leave `restoreState` null under kind -1 and quietly run the update block, which contradicts what the caller asked for. Throwing is possible, but a missing state is reasonably read as "nothing saved", so I substitute an empty SparseArray. Restoring an empty array is a no-op on the view, which is the honest result of restoring nothing. As a result, an instance made by the state constructor always restores, and the field comment can say truthfully that it is null only for explicit-kind instances.

I keep the caller's array rather than copying it. `restoreHierarchyState` only reads from the container, so the array is not changed. The kind 0 comment stresses that every save hands out a separate array, so there is no sharing problem to guard against on the way back in. The array may hold entries for ids the current hierarchy no longer has; the view ignores those, so no extra check is needed.

Concretely: under the present lines, `new AndroidViewBlock(owner, 0).invoke()` returns a SparseArray filled from the view. The only way to apply it again is outside this class. With the change, `new AndroidViewBlock(owner, saved).invoke()` calls `owner.getView().restoreHierarchyState(saved)` and returns `kotlin.Unit.INSTANCE`, and its `kind` reads -1. Meanwhile `new AndroidViewBlock(owner, -1).invoke()` runs `owner.getUpdateBlock()` both before and after the change, because its `restoreState` is null.

The class Javadoc needs one more sentence describing the state-built instances, and the new constant and field get short comments. Nothing else moves. The release ordering comment, the save path and the three block dispatches stay as they are.

A test should pin down several things. Saving through kind 0 and then invoking a state-built instance on the same owner brings a changed child view back to its saved state. The restoring instance reports `KIND_RESTORE_STATE` and does not touch the update, reset or release blocks, whether called through `invoke` or `invokeBlock`. Passing null to the state constructor leaves the view unchanged and runs no block. Finally, `(owner, -1)` built through the old constructor still runs the update block.

@@ -10,15 +10,26 @@
 
 /**
  * Zero-argument action on owner.getView() chosen by kind: 0 saves its hierarchy state, 1 runs the release
- * block, 2 runs the reset block, any other kind runs the update block.
+ * block, 2 runs the reset block, any other kind runs the update block. An instance built with a saved state
+ * (the constructor taking a SparseArray) instead restores that state into the view hierarchy; its kind is
+ * KIND_RESTORE_STATE and the kind-based actions above are never run for it.
  */
 public final class AndroidViewBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Kind reported by instances that restore a previously saved hierarchy state. */
+    public static final int KIND_RESTORE_STATE = -1;
+
     public final int kind;
     public final ViewFactoryHolder owner;
+    /** State to restore into owner.getView(); null for every instance built with an explicit kind. */
+    public final SparseArray<Parcelable> restoreState;
 
     @Override
     public final Object invoke() {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
+        if (restoreState != null) {
+            restoreHierarchy();
+            return result;
+        }
         switch (kind) {
             case 0:
                 {
@@ -41,9 +52,13 @@
 
     /**
      * kind 0 is handled in invoke; if this is called directly with kind 0 it runs the update
-     * block.
+     * block. An instance built with a saved state restores it here too and runs no block.
      */
     public final void invokeBlock() {
+        if (restoreState != null) {
+            restoreHierarchy();
+            return;
+        }
         switch (kind) {
             case 1:
                 {
@@ -73,5 +88,22 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.restoreState = null;
+    }
+
+    /**
+     * Builds an action that restores state (typically one returned by a kind 0 instance) into
+     * owner.getView(). A null state is treated as an empty one, so invoking it leaves the view unchanged.
+     */
+    public AndroidViewBlock(ViewFactoryHolder owner, SparseArray<Parcelable> state) {
+        super(0);
+        this.kind = KIND_RESTORE_STATE;
+        this.owner = owner;
+        this.restoreState = state != null ? state : new SparseArray<>();
+    }
+
+    private void restoreHierarchy() {
+        // restoreHierarchyState only reads the array, so the caller's saved state is left as it was.
+        owner.getView().restoreHierarchyState(restoreState);
     }
 }
